The binding code on the goods page repeats itself. Banner images and goods images each spell out the same crop and 8dp rounded-corner setup. The tab highlight, goods name, gift icon and price repeat a full view lookup in both branches of a condition that only picks a value, and the banner pager is looked up twice in a row. A change to one copy can easily miss the other. Please state the image treatment once and let each of these properties be set in one place. Nothing the user sees should change.

The binding code here does simple work but says much of it twice. The banner page and the goods row both pass Glide a bitmapTransform built from CenterCrop and RoundedCorners(8.dp()). The tab row, the goods name, the gift icon and the price each have an if/else in which both branches look up the same view and set the same property. None of this is a bug today. The cost is that a reader has to compare two branches to learn that only the value differs, and an edit to one copy can leave the other behind.

The image treatment is the copy most likely to drift. The remark that CenterCrop must run before RoundedCorners, so that the corners are cut on the cropped bitmap, sits only beside the banner code, although the goods image depends on the same order. Someone changing the goods row would not see that explanation. I want one private function, roundedCropOptions, to hold both the transformation and the remark, with the banner and the goods row calling it.

That function has to build a new RequestOptions on every call. The goods row chains error, placeholder and fallback onto the options, and in Glide those calls normally modify the object they are called on and return it. If I kept one instance in a property, the gray drawable would end up in the options that the banner uses too, and banner images would start showing a placeholder they do not have now. Calling bitmapTransform each time matches what both places do at present, so the options stay independent. I will say so in the function's comment, because a shared property is the obvious next simplification.

I considered moving the whole Glide chain into a shared function that takes the view and the URL. The two chains are not the same, though: only the goods image has error, placeholder and fallback drawables. Such a function would need a parameter to switch them on, and that would replace a plain duplication with a less obvious condition. Sharing only the options covers exactly what the two places have in common and leaves the drawables where they are used.

For the tabs, the condition currentZoneId == item.id is already the Boolean that both branches write out as literals. I can store it in a local, selected, and pass it to rootView.isSelected and to setTextBold. With currentZoneId null and a first tab whose id is null, the present code takes the first branch and sets both to true; the new code computes null == null, which is true, and sets both to true. With currentZoneId null and a tab whose id is "3", the present code takes the else branch and sets both to false, and the new code passes false to both. It still has to write false explicitly, because a recycled row may carry the highlight of an earlier tab.

For the goods row, Kotlin's if expression lets the assignment appear once with the condition on its right. Take an item with tradeType "1" and goodsName "Tea": today the first branch sets tv_name to "Tea", and the new expression yields "Tea" for the same view. With tradeType "2", both forms build the span from "图标", set ic_order_tag as its image and append " Tea". A null tradeType is not equal to "1", so it still gets the span. The two branches have different static types, but both are already accepted by the text property today, so assigning the result of the if there should type-check as well.

The gift icon and the price follow the same pattern. An isOpenCover of "1" gives View.VISIBLE, and anything else, including null, gives View.GONE, as now. The price still asks UserInfoManager.isLogin() once per bind and chooses between formatRMBPrice with sizes 14 and 18 and the "登录后查看" span with text size 13. The existing comment about checking login at bind time therefore remains correct and can stay where it is.

The banner pager is a smaller case: it is looked up once to make it visible and again, on the next line, to give it an adapter. A local viewPager inside the same non-empty check removes the second lookup. The visibility is still set before the adapter, and a result without adverts still touches neither, because both assignments stay inside that check.

Nothing changes for the rest of the program. MainActivity creates GoodsFragment with no arguments, and that still works; currentZoneId keeps its name and type, and the new function is private. The only extra import is RequestOptions itself, which I need for an explicit return type; the static bitmapTransform import stays in use inside the function.

A test worth having would bind rows and check what ends up on the views. For tabs, it should bind a selected tab and then an unselected one into the same holder, and expect the highlight and the bold text to go away. For goods, it should cover tradeType "1" and another value, isOpenCover "1" and null, and both login states. The image options are harder to observe from a view, so there I would mainly check in review that the goods row keeps its three gray drawables and that the banner has none.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.rendazo.meizanyouxuan.R
 import com.rendazo.meizanyouxuan.base.BaseFragment
@@ -96,17 +97,16 @@
                 // only shown and bound when at least one advert came back; otherwise its
                 // visibility is left as it was.
                 if (!(result.data as? Collection<*>).isNullOrEmpty()) {
-                    requireView().findViewById<_LooperViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                    requireView().findViewById<_LooperViewPager>(R.id.viewPager).adapter =
+                    val viewPager = requireView().findViewById<_LooperViewPager>(R.id.viewPager)
+                    viewPager.visibility = View.VISIBLE
+                    viewPager.adapter =
                             object : _BasePagerAdapter<HomeEntity.BannerAdvert>(
                                     R.layout.item_page_image, result.data) {
                                 override fun bindViewHolder(holder: _ViewsHolder, position: Int, item: HomeEntity.BannerAdvert) {
                                     val view = holder.getView<ImageView>(R.id.iv_image)
-                                    // CenterCrop runs before RoundedCorners, so the 8dp corners
-                                    // are cut on the already cropped bitmap.
                                     Glide.with(view)
                                             .load(item.adFrontCoverImage?.refererUrl())
-                                            .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp()))))
+                                            .apply(roundedCropOptions())
                                             .into(view)
                                     // What a banner click does is left entirely to the advert
                                     // item.
@@ -153,22 +153,28 @@
         loadData._refreshData("sortType" to "2")
     }
 
+    /**
+     * Image options shared by the banners and the goods rows. CenterCrop runs before
+     * RoundedCorners, so the 8dp corners are cut on the already cropped bitmap. Each call builds
+     * new options, so a caller can add its own placeholders without affecting the others.
+     */
+    private fun roundedCropOptions(): RequestOptions {
+        return bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
+    }
+
     private fun initView() {
         // The fragment itself is the click listener, and the click is handled in onClick.
         requireView().findViewById<_LinearLayout>(R.id.layout_search).setOnClickListener(this)
 
         tabAdapter = object : _BaseRecyclerAdapter<IdName>(R.layout.item_list_category_tag) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: IdName) {
-                holder.getView<TextView>(R.id.tv_name).text = item.name
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = item.name
                 // A plain equality check, so null equals null and selects the first tab when no
                 // zone is chosen.
-                if (currentZoneId == item.id) {
-                    holder.rootView.isSelected = true
-                    holder.getView<TextView>(R.id.tv_name).setTextBold(true)
-                } else {
-                    holder.rootView.isSelected = false
-                    holder.getView<TextView>(R.id.tv_name).setTextBold(false)
-                }
+                val selected = currentZoneId == item.id
+                holder.rootView.isSelected = selected
+                nameView.setTextBold(selected)
                 holder.rootView.setOnClickListener {
                     currentZoneId = item.id
                     // Rebinds every tab so the previously selected one loses its highlight.
@@ -187,7 +193,7 @@
                 // image URL is null.
                 Glide.with(view)
                         .load(item.frontCoverImage?.refererUrl())
-                        .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
+                        .apply(roundedCropOptions()
                                 .error(R.drawable.round_gray_8_bg)
                                 .placeholder(R.drawable.round_gray_8_bg)
                                 .fallback(R.drawable.round_gray_8_bg))
@@ -195,27 +201,24 @@
 
                 // Items whose tradeType is not "1" get an image span in place of the placeholder
                 // text "图标", in front of the name.
-                if (item.tradeType == "1") {
-                    holder.getView<TextView>(R.id.tv_name).text = item.goodsName
+                holder.getView<TextView>(R.id.tv_name).text = if (item.tradeType == "1") {
+                    item.goodsName
                 } else {
-                    holder.getView<TextView>(R.id.tv_name).text = newSpan("图标")
+                    newSpan("图标")
                             .setImage(R.drawable.ic_order_tag)
                             .append(" ${item.goodsName}")
                             .build()
                 }
 
-                if (item.isOpenCover == "1") {
-                    holder.getView<View>(R.id.iv_gift).visibility = View.VISIBLE
-                } else {
-                    holder.getView<View>(R.id.iv_gift).visibility = View.GONE
-                }
+                holder.getView<View>(R.id.iv_gift).visibility =
+                        if (item.isOpenCover == "1") View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.tv_attr).text = item.attrNames
                 // Login is checked at bind time, so a login change only shows the price once the
                 // rows are bound again.
-                if (UserInfoManager.isLogin()) {
-                    holder.getView<TextView>(R.id.tv_price).text = formatRMBPrice(item.priceOriginal, 14, 18)
+                holder.getView<TextView>(R.id.tv_price).text = if (UserInfoManager.isLogin()) {
+                    formatRMBPrice(item.priceOriginal, 14, 18)
                 } else {
-                    holder.getView<TextView>(R.id.tv_price).text = newSpan("登录后查看").setTextSize(13).build()
+                    newSpan("登录后查看").setTextSize(13).build()
                 }
                 holder.rootView.setOnClickListener {
                     // Passes both the sku id and the goods id to the detail screen under their own
